The swipe view only decides where to snap after a clean finger lift, and it misses several ways a gesture can really end or be interrupted. If a new touch lands while the previous lift is still being checked, the view can snap and post PAUSE or RESUME while the finger is still holding it. A cancelled touch never snaps, so the view can be left between the two positions with no event. A reading left over from the previous gesture can end a new check early. A view that leaves its window can still snap and post events. Each interrupted or cancelled gesture should end in exactly one correct snap, after the finger is gone.

Today a lift, and only a lift, starts the stop detection. When onTouchEvent sees ACTION_UP it sends message 1 to scrollStopHandler with a 5 ms delay. The handler compares computeHorizontalScrollOffset() with a lastX held inside the anonymous Handler. If they match it calls onScrollStop. If not, it reposts itself and records the new offset. onScrollStop then snaps to 0 or to graphWidth and posts the matching ScrollStopEvent. The running and treadmill screens use this view and call scrollToEnd and swipeToEnd on it, so they depend on those events being right.

The first gap is a new touch that arrives while a poll is still running. Suppose the user flings from a lift at 300. While the fling carries the view along, they put a finger down at 900 to hold it. Nothing cancels the pending message. The poll keeps running, and once the held finger keeps the offset at 900 for two readings 5 ms apart, onScrollStop runs. With graphWidth at 1440 px the threshold is 620, and 900 is not below it. The view animates to 1440 under the finger and posts RESUME in the middle of the gesture. The same kind of early snap can happen whenever a finger pauses while a poll from the previous lift is still alive.

The second gap is ACTION_CANCEL. The lift check uses ev.getAction() == ACTION_UP and nothing else, so a gesture that the parent or the system takes away ends without any poll. If the view was dragged to 400 before the cancel, it stays at 400 and neither PAUSE nor RESUME is posted, although the user clearly let go of it. A cancel should be handled like a lift. It should still return true as it does today, because the method's contract, that only ACTION_UP returns false, stays as the comment describes it.

The third gap is lastX itself. It lives inside the Handler and is never reset. When a poll ends, it keeps the offset at which the view stopped. The next lift's first poll then compares against that old stop offset instead of against a reading from the new gesture. If the new offset 5 ms after the lift happens to equal the old value, the stop is accepted after one reading instead of two. The comment also admits that the initial 0 lets a lift at 0 count as stopped on the very first poll. I want each lift to start from a clean state, so that a stop always means two readings from the same gesture agree.

To reset it from outside the Handler, I move lastX up to a field of the view and give it a sentinel, Integer.MIN_VALUE, which computeHorizontalScrollOffset() never returns. A fresh lift sets the sentinel, so the first poll always records and reposts, and the second poll makes the decision. A lift at 0 with no fling therefore stops at the second poll, 10 ms after the lift, instead of at the first poll after 5 ms. That costs one extra 5 ms tick, which I accept in exchange for one rule that holds for every gesture. When the poll accepts a stop, it also puts the sentinel back, so nothing stale is left for the next lift. I also read the offset once per poll rather than twice. The value compared and the value recorded are then the same reading, and the "records, then reposts" order matches the comment I rewrite next to it.

For the interrupting touch I considered adding a finger-down flag and checking it in handleMessage. Removing the pending message is simpler and leaves nothing to keep in sync. Every message is sent and handled on the main thread, so a removeMessages on touch-down reliably ends the chain, because the handler only reposts from inside handleMessage. The remaining question is where touch-down arrives. When the touch lands on a clickable child, the ACTION_DOWN goes through onInterceptTouchEvent and then to the child, and this view's onTouchEvent may first hear of the gesture at a later MOVE. On a down the framework clears any disallow-intercept request, so onInterceptTouchEvent always sees ACTION_DOWN. That makes it the right hook. I override it to drop the poll on ACTION_DOWN and return super's result unchanged, so interception behaves exactly as before.

The lift side goes through a small private helper that removes any pending poll message, resets lastX to the sentinel and sends the first delayed message. Removing first also covers a second lift while a poll is still pending, which would otherwise start a second chain next to the first. A matching helper only removes the message and resets lastX, and both the intercept path and detaching use it. onTouchEvent switches on getActionMasked(). For ACTION_UP this gives the same value as getAction(), because UP carries no pointer index. ACTION_POINTER_UP stays ignored as before, so lifting one of two fingers does not snap.

Detaching is the last way a pending poll can outlive its purpose. If the screen finishes during a fling, the chain can keep running on the main looper, snap a view nobody sees and post PAUSE or RESUME to whatever still listens on the EventBus. Dropping the poll in onDetachedFromWindow, before calling super, closes that. The programmatic scrollToEnd and swipeToEnd paths never start a poll and post no event, so this changes nothing for them.

hasStopped I leave as it is. onScrollChanged clears it on any movement, and the snap animation that follows a stop moves the view whenever it stopped off a snap point. So before a new lift it is false whenever the view is off a snap point. A tap that does not move the view finds it already resting where the last snap put it, and skipping a second event there is correct. For a cancelled drag the movement has already cleared the flag, so the cancel snaps normally.

With the new lines, the hold-during-fling example goes differently. The touch-down at 900 removes the poll, no snap or event happens while the finger is down, and the following lift starts a fresh poll that decides from where the finger leaves the view. The cancel at 400 now starts a poll. After two matching readings, 400 is below 620, so the view animates to 0 and posts PAUSE. A stop at exactly 620 still snaps to graphWidth with RESUME, because the comparison stays strictly less than.

A test should pin down several things. A poll that is pending when ACTION_DOWN arrives through onInterceptTouchEvent never calls onScrollStop, and the next ACTION_UP produces exactly one event. ACTION_CANCEL away from a snap point produces one snap and one event, and onTouchEvent still returns true for it and false for ACTION_UP. Two lifts in quick succession produce one event, not two. After detaching, no event is posted. The file header comment, and the Handler comment that describes the old lastX start at 0, must be rewritten to match.

@@ -1,7 +1,8 @@
 /*
- * Lets the finger lift start a Handler that polls the scroll offset every 5 ms until two readings
- * match, and then makes the snap decision. hasStopped makes each stop act only once, and any later
- * scroll change re-arms it.
+ * Lets the finger lift, or a cancelled touch, start a Handler that polls the scroll offset every
+ * 5 ms until two readings from the same gesture match, and then makes the snap decision. A new
+ * touch or detaching the view drops the pending poll, so no snap happens under a finger.
+ * hasStopped makes each stop act only once, and any later scroll change re-arms it.
  */
 package com.eldevik.library.ui;
 
@@ -27,6 +28,23 @@
      */
     private int graphWidth;
 
+    /**
+     * The what value of the polling message.
+     */
+    private static final int MSG_POLL_SCROLL = 1;
+
+    /**
+     * Marks that no offset has been recorded yet for the current lift, so the first poll never
+     * counts as a stop.
+     */
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+
+    /**
+     * This holds the offset from the previous poll. Each lift resets it, so a reading left over
+     * from an earlier gesture cannot end the new poll early.
+     */
+    private int lastX = NO_OFFSET;
+
     public SwipeHorizontalScrollView(Context context) {
         super(context);
         graphWidth = ScreenUtils.dip2px(context, 720);
@@ -44,21 +62,21 @@
 
     // Polls the scroll offset until it stops changing
     private Handler scrollStopHandler = new Handler() {
-        // This holds the offset from the previous poll; it starts at 0, so a lift at offset 0
-        // counts as stopped on the first poll.
-        private int lastX = 0;
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                if (lastX == computeHorizontalScrollOffset()) {
+            if (msg.what == MSG_POLL_SCROLL) {
+                int currentX = computeHorizontalScrollOffset();
+                if (lastX == currentX) {
+                    lastX = NO_OFFSET;
                     onScrollStop();
                 } else {
-                    // The handler reposts before recording the new offset, and the next poll
+                    // The handler records the new offset and reposts, and the next poll
                     // compares against that offset 5 ms later.
-                    scrollStopHandler.sendMessageDelayed(scrollStopHandler.obtainMessage(1), 5);
-                    lastX = computeHorizontalScrollOffset();
+                    lastX = currentX;
+                    scrollStopHandler.sendMessageDelayed(
+                      scrollStopHandler.obtainMessage(MSG_POLL_SCROLL), 5);
                 }
             }
         }
@@ -72,13 +90,31 @@
         // ACTION_UP, which returns false after starting the poll.
         boolean handle = true;
         super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            //用户松手，开始判断是滑到了哪里
-            scrollStopHandler.sendMessageDelayed(scrollStopHandler.
-              obtainMessage(1), 5);
-            handle = false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                //用户松手，开始判断是滑到了哪里
+                startPolling();
+                handle = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture can leave the view between the two offsets, so it snaps
+                // the same way a lift does.
+                startPolling();
+                break;
+            default:
+                break;
         }
         return handle;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every ACTION_DOWN passes through here, even one that lands on a child, so a poll left
+        // over from the last lift is dropped before it can snap the view under the finger.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopPolling();
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
 
@@ -98,6 +134,24 @@
         scrollTo(graphWidth, 0);
     }
 
+    /**
+     * Starts a fresh poll for the gesture that just ended, dropping any poll still pending.
+     */
+    private void startPolling() {
+        scrollStopHandler.removeMessages(MSG_POLL_SCROLL);
+        lastX = NO_OFFSET;
+        scrollStopHandler.sendMessageDelayed(scrollStopHandler.
+          obtainMessage(MSG_POLL_SCROLL), 5);
+    }
+
+    /**
+     * Drops any pending poll, so no snap happens until the next lift.
+     */
+    private void stopPolling() {
+        scrollStopHandler.removeMessages(MSG_POLL_SCROLL);
+        lastX = NO_OFFSET;
+    }
+
     private void onScrollStop() {
         if (!hasStopped) {
             hasStopped = true;
@@ -113,4 +167,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left its window must not snap or post events afterwards.
+        stopPolling();
+        super.onDetachedFromWindow();
+    }
 }
